The Google Drive sign-in code repeats the same pieces in several places. The client id appears three times and the client secret twice. The localhost redirect address appears three times, and it must match exactly between the consent URL, the code check and the code exchange. The token-endpoint POST, with its form header, is written out twice, and so is the expiry calculation from expires_in. The refresh path also reads access_token twice. Changing a credential or the redirect today means finding every copy. Each request and reply to Google, and each returned value, should stay exactly as it is now.

Both token flows in this class build the same request by hand. getToken refreshes an access token. It creates a HashMap of form fields, puts client_id and client_secret in as literals, adds refresh_token and grant_type, builds a header map with the form-urlencoded Content-Type and posts to the token URL. getUserLoginName does the same with code, redirect_uri and grant_type authorization_code. Only the grant-specific fields differ. Everything else is copied, including the token URL literal.

The redirect address is the most fragile copy. It appears in the startsWith check in getAuthCode, in the redirect_uri of getOAuthLoginUrl and in the redirect_uri of the code exchange. Google rejects an exchange whose redirect_uri differs from the one used to ask for consent. If getAuthCode stops matching the address, the login view never hands over a code at all. These three must stay equal, so they should come from a single value. The same goes for the client id, which appears three times, and the client secret, which appears twice.

The expiry handling is also duplicated. Both methods read expires_in with getInt and add expiresIn * 1000 to System.currentTimeMillis(). The refresh path also has a leftover line that reads access_token a second time, right after the null check on the same value. It is harmless but adds noise.

My plan is to add four private static final strings: the client id, the client secret, the redirect URI and the token URL. I will also add two private helpers. The first takes the grant-specific form fields, adds client_id and client_secret, builds the header and returns what OAuthUtils.doPost returns. The second turns a token reply into an absolute expiry time. Both declare throws Exception, because both call sites already sit inside a try that catches Exception. That keeps error handling identical whatever the OAuthUtils and JSONObject calls throw. The explanatory comment about expires_in being in seconds moves into the second helper, so it stays next to the arithmetic it describes.

I could instead have the helper build the whole request from a grant type and one value. The two grants need different field sets, though: refresh_token alone, or code plus redirect_uri. Passing in the map the caller has filled is simpler and keeps each caller's fields in view. I also considered folding the error check and the TokenInfo construction into a shared method. But getToken treats a null reply as an exception path, through the NPE on js.has. getUserLoginName checks js != null and never looks at "error". Merging those would quietly change behaviour, so I keep them separate.

The constant values are the exact strings used today, so the consent URL from getOAuthLoginUrl is unchanged. The form bodies carry the same keys and values. Their order comes from a HashMap in both versions, so it was never fixed to begin with. The expiry keeps the int multiplication expiresIn * 1000, as the present lines have it, so the stored expireTime is bit-for-bit the same. I also keep the order of reads in getUserLoginName. access_token, refresh_token and expires_in are still read before the null check on accessToken. A reply without expires_in therefore still throws, reaches the catch and returns null, as it does now.

Take a refresh that returns {"access_token":"abc","expires_in":3600}. Today getToken reads "abc" twice, computes now + 3,600,000 ms, stores a TokenInfo with the old refresh token and returns "abc". Afterwards it reads "abc" once, gets the same expiry from the helper, stores the same TokenInfo and returns "abc". If the reply is {"error":"invalid_grant"}, both versions log "get token return error" and return null, and the map entry is left alone. If doPost returns null, the js.has call throws in both versions and the method returns null from the catch.

The code exchange behaves the same way. Suppose a code arrives on the redirect and the reply holds access and refresh tokens with expires_in 3599. The exchange posts the same five fields, computes now + 3,599,000 ms, fetches the profile and stores the entry under the same name-plus-random key. getAuthCode still accepts any URL that starts with the redirect address and returns null for every other page.

Nothing else changes. The public methods keep their names and signatures, so GDriveFile's calls to getToken and removeToken and the getInstance lookup compile and behave as before. The data map handed to the helper is one the caller created locally, so adding the credential fields to it has no side effect. The blank lines and trailing spacing inside getToken's field block can stay as they are.

A test should stub the token POST and record the header and form map it receives. For the refresh grant, the form should hold exactly client_id, client_secret, refresh_token and grant_type. For the code grant, it should hold client_id, client_secret, code, redirect_uri and grant_type. In both cases the Content-Type header should be present. The test should also check that expireTime equals the mocked current time plus expires_in times 1000. It should check that getAuthCode returns null for a non-redirect URL, and that getOAuthLoginUrl produces the same string as before.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class GDriveOAuth extends NetDiskOAuthInfo {
+    private static final String CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_GOOGLE_CLIENT_SECRET";
+    // Must be identical in the consent URL, the code check and the code exchange.
+    private static final String REDIRECT_URI = "http://localhost";
+    private static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
+
     /**
      * Created lazily by getInstance; each later call returns this same object.
      */
@@ -42,7 +48,7 @@
     public String getAuthCode(String url) {
         // Only the redirect target named in getOAuthLoginUrl carries the code; any other page the
         // login view passes through yields null.
-        if (url.startsWith("http://localhost")) {
+        if (url.startsWith(REDIRECT_URI)) {
             String code = getAuthCode(url, "code");
             try {
                 // The code arrives percent-encoded in the query string; if decoding fails, the raw
@@ -67,10 +73,10 @@
         // access_type=offline together with approval_prompt=force asks Google to issue a refresh
         // token on every consent, which getUserLoginName stores and getToken relies on.
         Map<String, String> vars = new HashMap<String, String>();
-        vars.put("client_id", "YOUR_GOOGLE_CLIENT_ID");
+        vars.put("client_id", CLIENT_ID);
         vars.put("scope", "https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/drive.metadata https://www.googleapis.com/auth/drive.file https://www.googleapis.com/auth/userinfo.profile");
         vars.put("response_type", "code");
-        vars.put("redirect_uri", "http://localhost");
+        vars.put("redirect_uri", REDIRECT_URI);
         vars.put("approval_prompt", "force");
         vars.put("access_type", "offline");
         return OAuthUtils.rewrite("https://accounts.google.com/o/oauth2/auth" + OAuthUtils.buildUrl("", vars, true));
@@ -103,15 +109,11 @@
         JSONObject js = null;
         try {
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("client_id", "YOUR_GOOGLE_CLIENT_ID");
-            data.put("client_secret", "YOUR_GOOGLE_CLIENT_SECRET");
             
             data.put("refresh_token", refreshToken);
             data.put("grant_type", "refresh_token");          
             
-            HashMap<String, String> header = new HashMap<String, String>();
-            header.put("Content-Type", "application/x-www-form-urlencoded");
-            js = OAuthUtils.doPost("https://oauth2.googleapis.com/token", header, data);
+            js = postTokenRequest(data);
             // On an error reply the old entry is left as it is and null is returned.
             if (js.has("error")) {
                 Log.e("GDriveOAuthInfo", "get token return error");
@@ -124,10 +126,7 @@
                 return null;
             }
 
-            accessToken = (String) js.get("access_token");
-            int expiresIn = js.getInt("expires_in");
-            // expires_in is in seconds: 3600 gives an expiry of now plus 3,600,000 ms.
-            long expTime = System.currentTimeMillis() + expiresIn * 1000;
+            long expTime = expireTimeOf(js);
             // The stored refresh token is carried over into the new entry.
             TokenInfo tokenInfo = new TokenInfo(accessToken, refreshToken, expTime);
 
@@ -148,23 +147,18 @@
             Logger.debug("GDriveOAuthInfo", "getuser token");
             HashMap<String, String> data = new HashMap<String, String>();
             
-            data.put("client_id", "YOUR_GOOGLE_CLIENT_ID");
-            data.put("client_secret", "YOUR_GOOGLE_CLIENT_SECRET");
             data.put("code", code);
-            data.put("redirect_uri", "http://localhost");
+            data.put("redirect_uri", REDIRECT_URI);
             data.put("grant_type", "authorization_code");
             
-            HashMap<String, String> header = new HashMap<String, String>();
-            header.put("Content-Type", "application/x-www-form-urlencoded");
             // First request trades the one-time authorization code for the access token, refresh
             // token and lifetime.
-            JSONObject js = OAuthUtils.doPost("https://oauth2.googleapis.com/token", header, data);
+            JSONObject js = postTokenRequest(data);
             String name = null;
             if (js != null) {
                 String accessToken = (String) js.get("access_token");
                 String refreshToken = (String) js.get("refresh_token");
-                int expiresIn = js.getInt("expires_in");
-                long expTime = System.currentTimeMillis() + expiresIn * 1000;
+                long expTime = expireTimeOf(js);
 
                 if (accessToken == null) {
                     Log.e("GDrive", "get null token");
@@ -214,6 +208,24 @@
 
     }
 
+    /**
+     * Adds the client credentials to the given grant fields and posts them to the token
+     * endpoint; returns whatever OAuthUtils.doPost returns.
+     */
+    private JSONObject postTokenRequest(HashMap<String, String> data) throws Exception {
+        data.put("client_id", CLIENT_ID);
+        data.put("client_secret", CLIENT_SECRET);
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return OAuthUtils.doPost(TOKEN_URL, header, data);
+    }
+
+    private long expireTimeOf(JSONObject js) throws Exception {
+        int expiresIn = js.getInt("expires_in");
+        // expires_in is in seconds: 3600 gives an expiry of now plus 3,600,000 ms.
+        return System.currentTimeMillis() + expiresIn * 1000;
+    }
+
     public void removeToken(String account) {
         // Drops the access token from memory only (saveTokens is not called here); the refresh
         // token stays, so the next getToken renews it.
